The checkbox group widget lets a schema author choose the number of columns, but a count of zero or a negative count is accepted silently. The schema compiles without a word, although such a list cannot be split into columns, and the author gets no hint where the mistake lies.

Schema compilation should report an error on the field when the configured columnsNumber is below 1, stating the lowest allowed value and the value found. Leaving it unset must stay valid and mean automatic. Fields already rejected for another reason should keep their present error only. The documentation should state the rule.

The widget has one setting of its own, columnsNumber, and its setter simply stores whatever Integer it receives. The schema-time check in setupWidget looks only at the field. Its last part asks whether the type is String, BigDecimal or Integer, returns at once if so, and otherwise records the type error. Nothing there reads columnsNumber, so a suitable field leaves the method before the widget's configuration could be considered at all.

Take a string field that is a list with an enumeration, configured with columnsNumber 0. Today isSimpleType_String answers true, the method returns, and nothing is reported. With the check in place the type is accepted, 0 is compared with the minimum of 1, and the field gets an error ending in "must be greater than or equal to 1 (current value: 0)." A decimal field with -2 goes the same way, with -2 in the message. With columnsNumber 3, or with no value at all, nothing is reported either before or after.

I considered throwing from setColumnsNumber, which would catch the value earliest. The setter knows neither the node nor the compiler, though, so the failure could not be attached to the field, and it would arrive as an exception where this class otherwise records compilation errors. Silently turning a bad value into null is the other easy route, but it hides the mistake and shows a layout the author did not ask for. Reporting through addSpecificCompilationError matches how the neighbouring rules already speak to the author.

The early returns for the three accepted types are what stand in the way, since any code after them is reached only by unsupported types. I therefore gather the type tests into one private predicate, isSupportedType, and turn the branch round: an unsupported type records the same message as now and stops, and a supported one carries on to the column check. The three type tests keep their order and the type error keeps its text.

Putting the column check last is deliberate. The method stops at the first failure, so a field of an unsupported type with columnsNumber 0 still reports only the type error, exactly as it does now. Once the author has fixed the type, the column error appears. Checking the count first would change which message existing broken schemas get, for no real gain.

Null needs care, because it is the default and is documented as meaning that the count is computed automatically. The validity test accepts null before it unboxes anything, so an unset property cannot fail or raise a null pointer error. The widget creates its factory with the no-argument constructor, so that case is the ordinary one. I set no upper limit: a large count may look odd, but nothing here gives a number that would be a justified ceiling.

Some documentation has to follow. The class comment and the setter should say that the value must be at least 1, and the setter should make clear that it stores the value unchecked and that the error comes at compilation. The remark in isAvailableForType that it mirrors setupWidget would no longer be quite true, because the column count is a setting of the widget rather than a trait of the field. I narrow that remark to the field checks and leave the method's logic as it is.

One consequence is intended: a schema that carries 0 or a negative count now gets a compilation error where it had none. I should check that the widget does not treat 0 as another spelling of automatic, and that the bean properties are set before setupWidget runs, which is probably the case. Tests should pin down null, 1 and 3 as accepted, 0 and -2 as rejected with the value in the message, and an unsupported type combined with 0 as giving the type error alone.

@@ -10,7 +10,8 @@
 If a UICheckBoxGroup is used on a field having a list of possible values,
 it is displayed as a group of checkbox, allowing multiple selections.
 <p>
-You can define the number of columns to display checkboxes.
+You can define the number of columns to display checkboxes. If it is defined, it must be at least 1;
+otherwise an error is reported on the field when the schema is compiled.
 <p>
 Used with: string, decimal or integer fields with enumerated values and maxOccurs>1
 
@@ -18,6 +19,9 @@
 @EBXInternalAPI
 public final class UICheckBoxGroupFactory extends UIAtomicWithEnumerationFactory<MdwCheckBoxGroup>
 {
+  /** Lowest number of columns in which the list can be split. */
+  private static final int MIN_COLUMNS_NUMBER = 1;
+
   // BEAN NOTATION
   private Integer columnsNumber = null;
   
@@ -52,7 +56,12 @@
   By default the returned value is <code>null</code>: the number of columns is computed
   automatically.
 
-  @param columnsNumber The number of columns in which the list is split
+  <p>
+  The value is stored as is. A value lower than 1 is reported as an error on the field when the
+  schema is compiled.
+
+  @param columnsNumber The number of columns in which the list is split (at least 1), or
+  <code>null</code> to have it computed automatically
    */
   public void setColumnsNumber(Integer columnsNumber) {
     this.columnsNumber = columnsNumber;
@@ -74,24 +83,35 @@
     		return;
     	} 
 
-    // Only String, Decimal and Integer pass; every other type falls through to the type error
-    // below.
-    if(aNode.getType().isSimpleType_String()) {
+    if(!isSupportedType(aNode)) {
+    	aCompiler.addSpecificCompilationError(aNode,"UICheckBoxGroup widget can only be used on fields of type Decimal, Integer or String.");
     	return;
     }
-    if(aNode.getType().isSimpleType_BigDecimal()) {
-    	return;
+
+    // The widget's own configuration is checked last, once the field is known to be suitable.
+    if(!isColumnsNumberValid()) {
+    	aCompiler.addSpecificCompilationError(aNode,"UICheckBoxGroup widget property 'columnsNumber' must be greater than or equal to "
+    		+MIN_COLUMNS_NUMBER+" (current value: "+this.columnsNumber+").");
     }
-    if(aNode.getType().isSimpleType_Integer()) {
-    	return;
-    }
-    aCompiler.addSpecificCompilationError(aNode,"UICheckBoxGroup widget can only be used on fields of type Decimal, Integer or String.");
+  }
+
+  /** Only String, Decimal and Integer are supported. */
+  private static boolean isSupportedType(TNode aNode) {
+    return aNode.getType().isSimpleType_String()
+    	|| aNode.getType().isSimpleType_BigDecimal()
+    	|| aNode.getType().isSimpleType_Integer();
+  }
+
+  /** <code>null</code> is valid: the number of columns is then computed automatically. */
+  private boolean isColumnsNumberValid() {
+    return this.columnsNumber==null || this.columnsNumber.intValue()>=MIN_COLUMNS_NUMBER;
   }
 
 	@Override
   protected boolean isAvailableForType(MdwNodeSpec aSpec)
 	{
-    // Mirrors setupWidget, but also rejects foreign keys and matches exact type names: only
+    // Mirrors the field checks of setupWidget (the number of columns is a setting of the widget,
+    // not of the field), but also rejects foreign keys and matches exact type names: only
     // XS_STRING, XS_DECIMAL and XS_INT qualify, so XS_INTEGER is not accepted here.
     final SchemaTypeName aTypeName=aSpec.getSchemaTypeName();
     if(aSpec.isForeignKey()) {
